TrackingServiceTest is supposed to play a drive with one fix a second, but only the fix timestamps move on. The main looper's clock stands still until the drive is over, so the service's stop timeout can never run out while fixes are arriving. A service that ends a trip in the middle of a long drive would still pass. Make simulated time pass for the service as well as for the fixes, and fail if the service stops early. Cover a drive longer than the stop timeout, and one with pauses shorter than it.

The fault is in how drive simulates time. For each fix it runs time += 1000 and hands the service a location stamped with the result, so the fix timestamps say that a second has passed. Nothing in that step touches the main looper, whose clock is the one that delayed work posted by the service waits on. The header comment describes the same order: fixes are fed first, and the main looper is advanced past the stop timeout afterwards.

The short trip shows it in numbers. Its call drive(controller.get(), 120, 40) moves time on by 120000 milliseconds, while the looper's clock moves by 0. From the looper's point of view all 120 fixes arrive in the same instant. With the new step each fix moves both by 1000 milliseconds, so after those 120 fixes the looper has also gone through 120000 milliseconds.

This matters because the stop timeout is the service's central timing rule. The comment on endTrip states it as no newer fix within the stop timeout, which means every fix has to push the stop back. Suppose the service armed its timeout on the first fix only, and STOP_TIMEOUT were 180000 milliseconds. Under the present lines that mistake stays hidden, because the timer cannot expire until endTrip moves the looper. Under the new lines the first fix comes at second 1, the timer is due at second 181, and the assertion fails in the step just before fix 181.

I put the clock movement into a small helper, advance, which adds the same number of milliseconds to time and to the looper. The two clocks drift apart because only one of them is moved by hand, so a single place that moves both is the direct cure. Calling idleFor once after the loop in drive would be shorter, but it would deliver all fixes first and let the time pass afterwards. That would still not interleave the timer with the fixes, and a long drive would then look like one long silence after its last fix.

The order inside the loop matters as well. The looper moves before onLocationChanged is called, which matches a fix that arrives at the end of its second. After the last fix no extra second passes, so the wait in endTrip starts at that fix. The comment there, which says that the looper clock moves one second past STOP_TIMEOUT, therefore keeps its meaning, now counted from the latest fix rather than from a clock that stood still throughout the drive.

The helper also asserts that the service has not stopped itself. Moving the clock alone is not enough, because drive calls onLocationChanged directly on the service object and would go on doing so after a stopSelf. The check belongs right after the looper has moved, since that is when an expired timer has just run. It uses shadowOf(service).isStoppedBySelf(), and it covers every existing call of drive without any change to the tests that make those calls.

One new test drives for longer than the timeout. Its length is twice STOP_TIMEOUT in seconds, with a floor of 420 seconds so that a small timeout does not produce a trip too short to be kept. With 180000 milliseconds the doubled value is 360, so the floor gives 420. With 300000 milliseconds it is 600. Deriving the length from the configuration keeps the test meaningful if the timeout changes. It expects one valid trip whose duration is at least the driven seconds, which also catches a service that silently splits the drive into two trips.

The other new test covers silence that is too short to end the trip. It drives three legs of 140 fixes at 60 km/h, with a pause of half of STOP_TIMEOUT before the second and third legs. The two pauses together equal the timeout, so a timer that is not reset by a fix runs out, while each single gap stays below the limit. The pause uses advance too, so the next fix carries a timestamp that fits the silence. The car does not move while paused, so the 420 steps of 16.67 m still make about 7000 m, and I allow 100 m either way.

Existing tests could behave differently in one respect: anything the service posts to the main looper now runs between fixes instead of after the drive. That is closer to a real device, and I expect the service to cope with it, but its handling of posted work still has to be checked by running the whole class. If an existing test then fails, the first suspect should be the service's timer rather than the helper.

The comments need to follow. The header should say that the looper's clock moves along with the fix times, and the description of time should name advance, because a pause also moves the timestamps and they no longer grow by only one second per fix. The one import required is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Feeds TrackingService made-up fixes by calling onLocationChanged directly, then advances the
- * main looper past the stop timeout so the service stops and is destroyed, and checks the stored
- * trip, its saved positions, the upload start and the listener's events. time and latitude carry
+ * Feeds TrackingService made-up fixes by calling onLocationChanged directly, moving the main
+ * looper's clock along with the fix times, then advances the looper past the stop timeout so the
+ * service stops and is destroyed, and checks the stored trip, its saved positions, the upload
+ * start and the listener's events. time and latitude carry
  * on across drive calls within a test, so each drive continues from the last fix. setUp gives
  * every test an SDK init with tracking enabled, an 80% battery and a listener that logs each
  * callback name into events.
@@ -9,6 +10,7 @@
 package com.alvirix.beaconsdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
     private Application app;
     private Thread.UncaughtExceptionHandler uncaught;
     /**
-     * Fix timestamps in milliseconds, starting at the wall clock and one second later for each
-     * fix.
+     * Fix timestamps in milliseconds, starting at the wall clock. advance moves them on together
+     * with the main looper's clock, by one second for each fix of a drive.
      */
     private long time;
     private double latitude = 3.1390;
@@ -120,6 +122,42 @@
     }
 
     @Test
+    public void driveLongerThanStopTimeoutIsOneTrip() {
+        ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
+        // Twice the stop timeout, so a timeout counted from the first fix runs out on the way, and
+        // never less than 7 minutes, so the trip is long enough to be kept.
+        int seconds = (int) Math.max(420, 2 * BeaconSDK.config.TRACKING.STOP_TIMEOUT / 1000);
+        drive(controller.get(), seconds, 60);
+        drive(controller.get(), 5, 0);
+        endTrip(controller);
+
+        ArrayList<TripModel> trips = new TripRepository().all();
+        assertEquals(1, trips.size());
+        TripModel trip = trips.get(0);
+        assertTrue(trip.isValid());
+        assertTrue("duration " + trip.getDuration(), trip.getDuration() >= seconds);
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pausesShorterThanStopTimeoutKeepOneTrip() {
+        ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
+        // Each pause is half the stop timeout; only both together would use it up.
+        drive(controller.get(), 140, 60);
+        advance(controller.get(), BeaconSDK.config.TRACKING.STOP_TIMEOUT / 2);
+        drive(controller.get(), 140, 60);
+        advance(controller.get(), BeaconSDK.config.TRACKING.STOP_TIMEOUT / 2);
+        drive(controller.get(), 140, 60);
+        drive(controller.get(), 5, 0);
+        endTrip(controller);
+
+        ArrayList<TripModel> trips = new TripRepository().all();
+        assertEquals(1, trips.size());
+        // The car stands still in the pauses: 3 * 140 fixes at 16.67 m/s make 7000 m.
+        assertEquals(7000, trips.get(0).getDistance(), 100);
+    }
+
+    @Test
     public void shortTripIsDropped() {
         ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
         // 40 km/h is 11.11 m/s, so 120 fixes move about 1333 m.
@@ -137,7 +175,7 @@
     /** One fix a second, heading north at the given speed, as the fused provider reports it. */
     private void drive(TrackingService service, int seconds, double kmh) {
         for (int i = 0; i < seconds; i++) {
-            time += 1000;
+            advance(service, 1000);
             // kmh / 3.6 is metres per second and 110574 metres per degree turns it into degrees:
             // 60 km/h adds about 0.0001507° per fix.
             latitude += kmh / 3.6 / 110574d;
@@ -153,6 +191,16 @@
         }
     }
 
+    /**
+     * Lets time pass without a fix, for the fix timestamps and the main looper alike. The service
+     * has to stay up: callers pass less than the stop timeout.
+     */
+    private void advance(TrackingService service, long millis) {
+        time += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse("stopped before the stop timeout", shadowOf(service).isStoppedBySelf());
+    }
+
     /** No newer fix within the stop timeout: the service stops itself, and the system destroys it. */
     private void endTrip(ServiceController<TrackingService> controller) {
         // The looper clock moves one second past STOP_TIMEOUT, so whatever the service posted for
